The two-factor bind screen repeats the same instructions from page to page. The header title, visibility and help icon are set separately for each page, the step colours are written out in several places, and two back-press pages share identical bodies. In finish, page 4 closes the screen twice, and the withdrawals check reads the page value a second time. One change therefore means matching several copies. Please remove this repetition while keeping navigation, titles, icons, colours, event strings and the withdrawals dialog as they are. The only intended difference is that leaving from page 4 calls the base finish once.

The repetition is heaviest in onCurrentPageChanged. Pages 1, 2, 4 and 5 each set mHeaderBar visible, each sets a title through getString, and each sets the end icon. Page 11 does the same three things, except that it writes the visibility through isGone with a condition on the entry point. Only the title, that one condition and the highlighted step really differ, and they are hard to spot among the repeated calls.

The end icon is also decided twice. Before the when, setEndIconVisible receives it == 2 || it == 3, and then every branch sets the icon again. For pages 1, 2, 5 and 11 the second call repeats the value that the first one gave. Page 4 is the only page where the branch disagrees, because it turns false into true. The real rule is that pages 2, 3 and 4 show the icon, but no single place in the code says so.

I state that rule once, by adding page 4 to the expression ahead of the when, and the branches no longer touch the icon. Page 3 has no branch, so it already depends on this expression and still gets true. A null page or any unlisted number still gets false. The comment above the expression says that the branches may override it, which stops being true, so I reword it.

What remains in each branch is a title and a visibility, so a small private function, updateHeader, takes a string resource and a visible flag that defaults to true. Page 11 passes the negated login check. Writing isVisible = !condition gives the same visibility as isGone = condition, since both properties switch between VISIBLE and GONE. With that, nothing needs the isGone import any more, so it goes too.

Take page 11 with the entry point "fb_login". Today isGone is set to true, the title becomes two_factor_authentication and the end icon is set to false twice. Afterwards the icon is set to false once, updateHeader receives visible = false, the header ends up GONE, and the title is the same. With the entry point "setting", isGone is false today and visible is true afterwards, so the header shows in both cases.

The order of calls on the header does shift a little. The end icon is now set only before the title, whereas today the branches set it again around the title. I expect setTitleText and setEndIconVisible to be independent of each other, since one deals with text and the other with an icon. That is an inference from their names, so it is worth a quick check in the header view.

The step colours follow the same pattern. Each step is an icon and a label that always receive the same ColorStateList, and the pair of assignments appears four times: twice in updateIconTints and once each for pages 2 and 4. A private tintStep function that takes an ImageView, a TextView and a tint covers all four uses. I keep updateIconTints under its name and public, because its job of resetting both steps still makes sense and other code may call it. The parameter types need two widget imports.

In the back handling, the branches for pages 2 and 4 clear validatePasswordLiveData and tfaBindResultLiveData and then navigate. They differ only in the action id, so navigateBackTo takes that id and keeps the clearing ahead of the navigation. The order matters, because a fragment that observes those holders should probably not meet a stale result when it opens. The branches for pages 5 and 11 are identical, so one branch with two conditions serves both. Page 1 navigates without clearing anything, and I leave it alone instead of forcing it through the helper.

The finish override has a different kind of repetition. The login and fb_login cases both open account management, and fb_login then posts a refresh string as well. Page 11 in onCurrentPageChanged tests the same two entry points. I put that test in isFromLogin and use it in both places, and the refresh string stays behind its own fb_login check, after openAccountManager as today.

Page 4 is the odd case in finish. It posts "tfa_bind_success", calls super.finish() and does not return, so control reaches the last super.finish() as well. The withdrawals check in between cannot stop it, because that check needs page 11. For page 4 with the entry point "login", the present code opens account management, posts the success string and calls the base finish twice. The new code does the first two steps in the same order and calls the base finish once. The screen still closes, and the success string is still posted before that.

I considered adding a return after the first super.finish() instead. That would also close the screen once, but it would leave two exits that do the same thing. Letting page 4 fall through to the common ending is shorter and keeps the posting separate from the closing. If the base class does extra work in its own finish, that work now runs once for page 4, which is almost certainly what is wanted.

The withdrawals part nests two conditions and declares a second currentPage that shadows the first. Joining the conditions with && and reusing the value already read removes both. The dialog keeps its texts, its buttons and its listeners, and the return still prevents the final super.finish() from running while the dialog is open. Cancel still calls super.finish() directly, so the override is not entered again.

I decided against a table of page descriptions, which the similar branches might suggest. Page 5 chooses its title from a bind result, page 11 depends on the entry point, and page 3 deliberately has no title of its own. A table would need exceptions for all three, whereas a when with short branches shows them directly. Named constants for the page numbers would be a separate step, and they would require names for pages whose meaning is settled elsewhere. TFABindActivity inherits from this class and forwards to its start function, and neither relationship is affected, since every new function is private.

A test should pin the final view state for pages 1, 2, 3, 4, 5, 11 and null, including the end icon on pages 3 and 4 and the unchanged title on page 3. Page 11 needs a login entry point and a different one, and page 5 needs a result with "V00000", one with another code and a null result. For finish, the useful cases are page 4 with one success post and one base finish, "fb_login" with one account management launch and one refresh post, and withdrawals on page 11, where the screen must stay open until the dialog is answered.

@@ -12,9 +12,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 
@@ -69,21 +70,9 @@
             val currentPage = tfaViewModel.currentPageLiveData.value
             when (currentPage) {
                 1 -> navController.navigate(R.id.action_global_TFABindPromptFragment)
-                2 -> {
-                    tfaViewModel.validatePasswordLiveData.o(null)
-                    tfaViewModel.tfaBindResultLiveData.o(null)
-                    navController.navigate(R.id.action_global_TFABindLinkFragment)
-                }
-                4 -> {
-                    tfaViewModel.validatePasswordLiveData.o(null)
-                    tfaViewModel.tfaBindResultLiveData.o(null)
-                    navController.navigate(R.id.action_global_bind_TFAPwdFragment)
-                }
-                5 -> {
-                    tfaViewModel.tfaBindResultLiveData.o(null)
-                    finish()
-                }
-                11 -> {
+                2 -> navigateBackTo(R.id.action_global_TFABindLinkFragment)
+                4 -> navigateBackTo(R.id.action_global_bind_TFAPwdFragment)
+                5, 11 -> {
                     tfaViewModel.tfaBindResultLiveData.o(null)
                     finish()
                 }
@@ -101,6 +90,18 @@
         }
     }
 
+    // Clears the password and bind results before returning to an earlier step
+    private fun navigateBackTo(actionId: Int) {
+        tfaViewModel.validatePasswordLiveData.o(null)
+        tfaViewModel.tfaBindResultLiveData.o(null)
+        navController.navigate(actionId)
+    }
+
+    private fun isFromLogin(): Boolean {
+        val pageFrom = tfaViewModel.pageFromLiveData.value
+        return pageFrom == "login" || pageFrom == "fb_login"
+    }
+
     // 打开账号管理页面
     fun openAccountManager(){
         val bundle = Bundle()
@@ -112,41 +113,35 @@
         // The login and fb_login entry points open account management before leaving, and fb_login
         // also posts a refresh string on the default EventBus. These checks run on every call to
         // this override.
-        if (tfaViewModel.pageFromLiveData.value == "login"){
+        val pageFrom = tfaViewModel.pageFromLiveData.value
+        if (isFromLogin()){
             openAccountManager()
         }
-        if (tfaViewModel.pageFromLiveData.value == "fb_login"){
-            openAccountManager()
+        if (pageFrom == "fb_login"){
             EventBus.getDefault().post("refresh_personal_info_data")
         }
 
         val currentPage = tfaViewModel.currentPageLiveData.value
-        // On page 4 the success string is posted and the base finish is called, but the method
-        // does not return, so the checks below still run.
+        // On page 4 the success string is posted before the final super.finish closes the screen.
         if (currentPage == 4){
             EventBus.getDefault().post("tfa_bind_success")
-            super.finish()
-        }
-
-        if (tfaViewModel.pageFromLiveData.value == "withdrawals"){
-            val currentPage = tfaViewModel.currentPageLiveData.value
-            // Coming from withdrawals on page 11, leaving is intercepted by a dialog. Confirm
-            // moves to the link step. Cancel calls super.finish, so this override is not entered
-            // again. The return stops the final super.finish from closing the screen while the
-            // dialog is open.
-            if (currentPage == 11){
-                GenericDialog.Builder()
-                    .setTitle(getString(R.string.are_you_sure_up_2fa))
-                    .setContent(getString(R.string.you_will_not_up_2fa))
-                    .setDoubleButton(true)
-                    .setConfirmText(getString(R.string.setup_2fa))
-                    .setCancelText(getString(R.string.use_other_payment_method))
-                    .setOnConfirmListener { navController.navigate(R.id.action_global_TFABindLinkFragment) }
-                    .setOnCancelListener { super.finish() }
-                    .show(this@TFABindActivityMain)
-
-                return
-            }
+        }
+
+        // Coming from withdrawals on page 11, leaving is intercepted by a dialog. Confirm moves to
+        // the link step. Cancel calls super.finish, so this override is not entered again. The
+        // return stops the final super.finish from closing the screen while the dialog is open.
+        if (pageFrom == "withdrawals" && currentPage == 11){
+            GenericDialog.Builder()
+                .setTitle(getString(R.string.are_you_sure_up_2fa))
+                .setContent(getString(R.string.you_will_not_up_2fa))
+                .setDoubleButton(true)
+                .setConfirmText(getString(R.string.setup_2fa))
+                .setCancelText(getString(R.string.use_other_payment_method))
+                .setOnConfirmListener { navController.navigate(R.id.action_global_TFABindLinkFragment) }
+                .setOnCancelListener { super.finish() }
+                .show(this@TFABindActivityMain)
+
+            return
         }
         super.finish()
     }
@@ -169,70 +164,58 @@
     }
 
     private fun onCurrentPageChanged(it: Int?) {
-        // Pages 1, 5 and 11 hide the top step group. The help icon starts visible only for pages 2
-        // and 3, and the branches below may override that. Page 3 has no branch, so its title and
-        // header visibility keep their previous values.
+        // Pages 1, 5 and 11 hide the top step group. The help icon is visible only for pages 2, 3
+        // and 4. Page 3 has no branch below, so its title and header visibility keep their
+        // previous values.
         val shouldHide = it in setOf(11, 1, 5)
         binding.groupTop.isVisible = !shouldHide
-        binding.mHeaderBar.setEndIconVisible(it == 2 || it == 3)
+        binding.mHeaderBar.setEndIconVisible(it == 2 || it == 3 || it == 4)
         // Resets both step icons and labels to the dimmed tint, so that only the branch for page 2
         // or 4 highlights one step. Without this reset, a highlight from an earlier page would
         // remain.
         updateIconTints()
         when (it) {
-            11 -> {
-                // The header is hidden when the flow came from login or fb_login, and shown for
-                // any other entry point.
-                binding.mHeaderBar.isGone =
-                    tfaViewModel.pageFromLiveData.value == "login" ||
-                            tfaViewModel.pageFromLiveData.value == "fb_login"
-
-                binding.mHeaderBar.setTitleText(getString(R.string.two_factor_authentication))
-                binding.mHeaderBar.setEndIconVisible(false)
-            }
-
-            1 -> {
-                binding.mHeaderBar.isVisible = true
-                binding.mHeaderBar.setTitleText(getString(R.string.link_authenticator))
-                binding.mHeaderBar.setEndIconVisible(false)
-            }
+            // The header is hidden when the flow came from login or fb_login, and shown for any
+            // other entry point.
+            11 -> updateHeader(R.string.two_factor_authentication, visible = !isFromLogin())
+
+            1 -> updateHeader(R.string.link_authenticator)
 
             2 -> {
-                binding.mHeaderBar.isVisible = true
-                binding.mHeaderBar.setTitleText(getString(R.string.enable_authenticator))
-                binding.mHeaderBar.setEndIconVisible(true)
-                binding.ivSecondStep.imageTintList = primaryTint
-                binding.tvSecondStep.setTextColor(primaryTint)
+                updateHeader(R.string.enable_authenticator)
+                tintStep(binding.ivSecondStep, binding.tvSecondStep, primaryTint)
             }
 
             4 -> {
-                binding.mHeaderBar.isVisible = true
-                binding.mHeaderBar.setTitleText(getString(R.string.enable_authenticator))
-                binding.mHeaderBar.setEndIconVisible(true)
-                binding.ivThirdStep.imageTintList = primaryTint
-                binding.tvThirdStep.setTextColor(primaryTint)
+                updateHeader(R.string.enable_authenticator)
+                tintStep(binding.ivThirdStep, binding.tvThirdStep, primaryTint)
             }
 
             5 -> {
-                binding.mHeaderBar.isVisible = true
-                binding.mHeaderBar.setEndIconVisible(false)
-
                 // A bind result whose code equals "V00000" gets the two-factor title. Any other
                 // code, or a null result, gets the enable title.
                 if (tfaViewModel.tfaBindResultLiveData.value?.resultCode == "V00000") {
-                    binding.mHeaderBar.setTitleText(getString(R.string.two_factor_authentication))
+                    updateHeader(R.string.two_factor_authentication)
                 } else {
-                    binding.mHeaderBar.setTitleText(getString(R.string.enable_authenticator))
+                    updateHeader(R.string.enable_authenticator)
                 }
             }
         }
     }
 
+    private fun updateHeader(titleRes: Int, visible: Boolean = true) {
+        binding.mHeaderBar.isVisible = visible
+        binding.mHeaderBar.setTitleText(getString(titleRes))
+    }
+
+    private fun tintStep(icon: ImageView, label: TextView, tint: ColorStateList) {
+        icon.imageTintList = tint
+        label.setTextColor(tint)
+    }
+
     fun updateIconTints() {
-        binding.ivSecondStep.imageTintList = secondaryTint
-        binding.ivThirdStep.imageTintList = secondaryTint
-        binding.tvSecondStep.setTextColor(secondaryTint)
-        binding.tvThirdStep.setTextColor(secondaryTint)
+        tintStep(binding.ivSecondStep, binding.tvSecondStep, secondaryTint)
+        tintStep(binding.ivThirdStep, binding.tvThirdStep, secondaryTint)
     }
 
     override fun initObservers() {
